The news list tests cover only part of what the screen promises. One item is opened and checked; the others could all open the wrong detail page unnoticed. The website entry is tested only on the path where the user accepts the confirm dialog, so nothing guards against a browser opening after the user backs out. Pull-to-refresh is tested only when it fails, so a successful refresh that never stops the spinner, or that scrambles the order, would pass. These three paths should be covered without loosening any existing check.

Today the first test logs in, opens the news list, checks that the titles read "Nieuwe spinningfietsen", "Zomerrooster", "Open dag" in that order, and then opens only "Zomerrooster". It checks that item's image, title, date and body, then walks the website menu: it clicks the entry, presses the positive button of the latest alert dialog, and expects a view intent for the item's link. The second test switches `Backend.answer` to an empty status-0 reply, pulls the list, waits for the "Geen items gevonden." toast and asserts that the spinner has stopped.

That leaves three gaps. The row-to-item mapping is checked for one row out of three. A fragment that always opened the middle item, or that used the wrong position, would still pass as long as that one row came out right. The confirm dialog exists to give the user a way out, but only the "yes" path is tested. A detail screen that started the browser from the menu click itself, or from any dismissal, would only show up in the accepted case, where it looks correct. Refreshing is tested only when it fails. A bug where the success path never clears the refreshing state, or re-sorts the rows oldest first, would go unnoticed.

I add three cases. The first opens every row by title and checks that each detail page contains that title as element text. This uses the same `">" + title + "<"` shape the first test already relies on for "Zomerrooster". For "Open dag", for example, the page must contain ">Open dag<". I only check the title, because the image, date and body of the other two items are not pinned down anywhere in this test, and I do not want to guess them. The three titles contain no characters that need HTML escaping, so the plain match holds. Titles like "Fit & gezond <2015>" belong with the escaping checks in the detail activity's own test.

The second case opens "Zomerrooster", clicks the website entry, then cancels the latest alert dialog and asserts that the detail activity started nothing. I cancel the dialog rather than pressing `BUTTON_NEGATIVE`. The dialog probably has a "no" button, but `getButton` returns null when a button is missing. Cancelling is what the back key does and works on any dialog. To assert that nothing started, I use Robolectric's `shadowOf(detail).getNextStartedActivity()` and expect null. I do not know whether the shared `nextStarted` helper fails, waits or returns null on an empty queue, so I avoid it here. `shadowOf` is already imported for the WebView, and I only need `assertNull`. The detail activity was started from the main activity, so its own queue is empty before the click. After the cancel it must still be empty.

The third case pulls the list without touching `Backend.answer`, so the refresh is served the normal content. Backend.answer is probably reset to that default between tests by the base class, which the failure test already depends on. The case waits until `refresh.isRefreshing()` is false. It asserts that the "Geen items gevonden." toast is not the latest one, because that toast means failure, and it reads the rows again to check that they are still newest first. If the pull sets the refreshing state synchronously, the wait covers the whole round trip. If it does not, the wait returns at once and the order check still runs against the list. `refresh` is a local that is never reassigned, so the lambda can capture it.

The expected order now appears in two tests and drives the loop in the third, so I pull it into a `NEWEST_FIRST` constant. The first test then compares `new ArrayList<>(rows.keySet())` against that constant instead of an inline `List.of`. The check and its values stay exactly the same.

The walk to the website entry is also needed twice: the first menu item, its submenu, that submenu's first item, and the assertion that its title is "Website". I move it into a private helper that does the lookup and keeps that title assertion, so both tests check they are clicking the right entry. The helper has to be an instance method because `menu(...)` probably comes from `ContentTestCase` as an instance helper. `page` stays public and static with the same signature, since the detail activity test calls `NewsListFragmentTest.page(...)` directly.

The comment that described where the website entry sits moves onto the helper. The comment saying the browser intent comes from the positive button stays in the first test, where it is still true. The file's header comment lists what the file tests and says the website entry must start an intent after its dialog. I extend it to mention every row, both refresh outcomes, and the cancelled dialog, so it matches the file again.

Here are two concrete outcomes. With a correct fragment, the loop opens "Nieuwe spinningfietsen", "Zomerrooster" and "Open dag" and finds each title in its own page. The cancel case sees null from the started-activity queue. The refresh case ends with the spinner off and the same three titles in the same order. If the fragment instead started the browser straight from the menu click, the existing test would still pass, but the cancel case would find a started view intent and fail on `assertNull`. If every row opened "Zomerrooster", the loop would fail on the first title, "Nieuwe spinningfietsen".

None of the existing assertions is dropped or weakened. The order check, the detail page checks, the intent action and data, and the failed-refresh toast and spinner checks all stay. The only new import is `assertNull`. Everything else the new cases call is already in use in this file: `mainAs`, `list`, `rows`, `openItem`, `click`, `shown`, `waitFor`, `StaffListFragmentTest.pull`, `ShadowAlertDialog` and `ShadowToast`.

@@ -1,13 +1,15 @@
 /*
- * Tests the news list order and the detail screen, and that a failed pull-to-refresh stops the
- * spinner. page reads the detail's HTML from the WebView's last loadDataWithBaseURL call and is
- * public so that other tests can reuse it. The item's website menu entry, after its confirm
- * dialog, must start a view intent for the item's link.
+ * Tests the news list order, that every row opens its own detail screen, and that a pull-to-refresh
+ * stops the spinner whether it fails or succeeds. page reads the detail's HTML from the WebView's
+ * last loadDataWithBaseURL call and is public so that other tests can reuse it. The item's website
+ * menu entry must start a view intent for the item's link once its confirm dialog is accepted, and
+ * none when the dialog is cancelled.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments.lists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 
 public class NewsListFragmentTest extends ContentTestCase {
 
+    /** The news titles in the order the list must show them, newest first. */
+    private static final List<String> NEWEST_FIRST = List.of("Nieuwe spinningfietsen", "Zomerrooster", "Open dag");
+
     /** The HTML page the news detail screen shows. */
     public static String page(NewsDetailActivity detail) {
         // The WebView is taken to be the first child of the activity's content view.
@@ -47,12 +52,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The detail screen's website entry, the first item of the submenu under its first menu item. */
+    private MenuItem website(NewsDetailActivity detail) {
+        MenuItem website = menu(detail).getItem(0).getSubMenu().getItem(0);
+        assertEquals("Website", website.getTitle().toString());
+        return website;
+    }
+
     @Test
     public void newsListsNewestFirstAndOpensAnItemWithItsWebsite() {
         MainActivity main = mainAs("email");
         ListView list = list(main, R.string.menu_news);
         Map<String, Integer> rows = rows(list, NewsItem.class, NewsItem::getTitle);
-        assertEquals(List.of("Nieuwe spinningfietsen", "Zomerrooster", "Open dag"), new ArrayList<>(rows.keySet()));
+        assertEquals(NEWEST_FIRST, new ArrayList<>(rows.keySet()));
 
         NewsDetailActivity detail = openItem(main, list, rows.get("Zomerrooster"));
         // The item must show the date six days before today.
@@ -66,17 +78,35 @@
         assertTrue(html.contains(">" + new SimpleDateFormat("dd MMMM yyyy").format(day.getTime()) + "<"));
         assertTrue(html.contains("<p>Vanaf juli geldt het zomerrooster.</p>"));
 
-        // The website entry is the first item of the submenu under the detail screen's first menu
-        // item.
-        MenuItem website = menu(detail).getItem(0).getSubMenu().getItem(0);
-        assertEquals("Website", website.getTitle().toString());
-        click(website);
+        click(website(detail));
         // The menu click only shows a confirm dialog; the browser intent is started from its
         // positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent browser = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.fitcity.example/zomerrooster", browser.getDataString());
+    }
+
+    @Test
+    public void backingOutOfTheWebsiteConfirmStartsNoBrowser() {
+        MainActivity main = mainAs("email");
+        ListView list = list(main, R.string.menu_news);
+        NewsDetailActivity detail = openItem(main, list, rows(list, NewsItem.class, NewsItem::getTitle).get("Zomerrooster"));
+        click(website(detail));
+        // Cancelling the confirm dialog, as the back key does, must leave the browser unopened.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        MainActivity main = mainAs("email");
+        ListView list = list(main, R.string.menu_news);
+        Map<String, Integer> rows = rows(list, NewsItem.class, NewsItem::getTitle);
+        for (String title : NEWEST_FIRST) {
+            String html = page(openItem(main, list, rows.get(title)));
+            assertTrue(title, html.contains(">" + title + "<"));
+        }
     }
 
     @Test
@@ -94,4 +124,16 @@
         waitFor(() -> "Geen items gevonden.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshEndsTheSpinnerAndKeepsTheOrder() {
+        MainActivity main = mainAs("email");
+        ListView list = list(main, R.string.menu_news);
+        // The backend keeps answering normally, so the refresh started below succeeds.
+        PullToRefreshListView refresh = StaffListFragmentTest.pull(shown(main));
+        waitFor(() -> !refresh.isRefreshing());
+        // The toast that reports a failed refresh must not have been shown.
+        assertFalse("Geen items gevonden.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NEWEST_FIRST, new ArrayList<>(rows(list, NewsItem.class, NewsItem::getTitle).keySet()));
+    }
 }
